The favorite star in the remittance account row gives no sign that a tap has landed: it looks the same while a finger is on it, and its color changes only once the model does. It is also opaque to screen readers, because favorite or not is expressed only as green or gray, and nothing on the star says which account it belongs to. Please make the star respond visibly while pressed, and expose its on/off state and its account's title to accessibility services. Colors, size, what a tap reports and the hidden star must stay as they are.

The star is a BplImage with a Modifier.clickable attached. That clickable has indication set to null, so a press draws nothing. The only visual variable is iconColor, which is R.color.palette_green100 when isFavoriteAccount is true and R.color.palette_gray600 otherwise. Since isFavoriteAccount belongs to the entity, the star can change only after the model delivers a new entity. Between the tap and that moment the user has no hint that anything happened.

The accessibility gap has the same origin. The favorite state is turned into a color resource and goes no further, so the semantics set up here describe a clickable element and not something that is on or off. The clickable call passes no role and no label, and no content description is set at this place. BplImage might add something of its own, but it receives neither the account title nor the flag here, only an icon resource and a tint, so it cannot supply this information.

The element is really a toggle whose value is owned by the model, and Compose has a modifier for exactly that. Modifier.toggleable takes the current value, a role and an onValueChange callback, and it publishes the toggle state to the semantics tree. I prefer it to keeping clickable and writing the state into semantics by hand, because value, role and action are then declared together and cannot drift apart.

For the role I choose Role.Checkbox. A favorite mark is a plain two-state choice on an item, which matches a checkbox better than a switch, and accessibility services already have localized wording for checked and unchecked. That means the state needs no new text in the app.

The star still needs a name, and accountTitle is the right one to reuse. The model already holds it, it is the same text the row shows as its title, and it separates one star from the next when focus moves through a list. The limitation is that the description does not contain the word favorite. A localized phrase would need a string resource, which lies outside this file, and hardcoding an English word here would be worse than leaving it out.

For the press feedback I want something small that leaves the tint rule alone. Switching the tint on press would be misleading, because a gray star that turns green under the finger claims a result the model has not confirmed. Passing a ripple indication is possible, but a bounded ripple on a 24dp image would show as a square patch around the star, and indication = null looks like a deliberate choice against that. Dimming the star to half opacity while it is pressed works for both colors and promises nothing about the outcome.

The dimming depends on observing the interaction source, and here the present code has a detail that must change. It builds MutableInteractionSource() directly in the modifier chain, so each recomposition of that code creates a new instance. Today that is mostly wasted work, because nothing reads the source. Once collectIsPressedAsState reads it, a press triggers a recomposition, and that recomposition would swap in a fresh source that knows nothing of the press. The source therefore has to be held with remember.

The remembered source, the pressed state, the tint choice and the semantics all belong to the star alone, so I move them into a private composable. It takes isFavorite, accountTitle and a parameterless onToggle, and it never sees the entity. A press then invalidates that small composable and not the whole row. It also means the two star colors can be previewed from plain booleans, without assuming anything about how a RemitAccountEntity is constructed.

What a tap reports stays the same. toggleable hands its callback the flipped boolean, but the model's callback expects the entity, so the boolean is ignored and onFavoriteClick still receives uiModel.remitAccountEntity. I also keep no local copy of the favorite state. If the model rejects or delays the change, the star goes on showing what the entity says, which is the behavior the header comment already promises.

Take an account titled "Salary" with isFavoriteAccount true. At present the star is drawn in palette_green100, looks the same under a finger, and carries neither the title nor the state in the semantics set here. Afterwards it is still palette_green100 at alpha 1f when idle, drops to alpha 0.5f while pressed, and exposes a checkbox that is on with the description "Salary". One tap calls the favorite callback once with that account's entity, before and after.

Now take the title "Rent" with isFavoriteAccount false. The idle star is palette_gray600 in both cases. Under the new code it exposes a checkbox that is off with the description "Rent", and pressing it dims the gray without any flash of green. When onFavoriteClicked is null, the surrounding check still skips the whole block, so there is no star and no stray checkbox for a screen reader to land on.

I leave repeated taps alone. The star is not debounced now, and two quick taps can both report the same entity if the model has not updated in between. Blocking the second tap would need a rule for when the star becomes active again, and a failed request might never deliver a new entity to signal it. That decision fits better with whoever handles the callback, so I only keep the existing remark about it accurate. One more limit is that Compose can delay press interactions inside scrolling containers, so a very short tap may dim the star only for an instant.

Some neighboring text and imports have to follow. The header comment explains the star's appearance purely through its tint, so it should also mention the dimming and the accessibility state. The comment about plain clickable becomes false and has to be replaced by one that describes toggleable. The clickable import goes away with its only direct use in this file, while the row's own debounceClick is a separate helper and is not affected. The new preview shows a favorite and a non-favorite star side by side, which the existing single-row preview does not do.

A Compose UI test should pin down the semantics first: a favorite entity gives a node that is on, a non-favorite one gives a node that is off, and both carry the account title as content description. It should then click that node and check that the favorite callback receives the same entity exactly once and that onAccountClicked is not called. A third case with a null callback should find no toggleable node at all. The dimming is easier to judge by eye on a device than to assert, so I would leave it out of the automated cases.

@@ -4,13 +4,14 @@
  * carries a favorite callback. A tap anywhere on the row goes through debounceClick and hands the
  * row's RemitAccountEntity to onAccountClicked. A tap on the star hands the same entity to
  * onFavoriteClicked. The star's tint comes from the entity's isFavoriteAccount flag, so the row
- * shows whatever favorite state the model holds.
+ * shows whatever favorite state the model holds. The star dims while it is pressed, and it is
+ * exposed to accessibility services as a checkbox that is described by the account title.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -105,33 +113,58 @@
             // A null callback hides the star entirely, so the model can make favoriting
             // unavailable for a row.
             if (onFavoriteClick != null) {
-                // Only the tint changes with favorite state: green for a favorite, gray otherwise,
-                // on the same star drawable.
-                val iconColor = if (uiModel.remitAccountEntity.isFavoriteAccount) {
-                    R.color.palette_green100
-                } else {
-                    R.color.palette_gray600
-                }
-                // The star uses plain clickable with no indication, so it shows no ripple and,
-                // unlike the row, is not debounced.
-                BplImage(
-                    source = BplGraphicSource.IconLocal(
-                        iconResId = R.drawable.mono_common_star_favorite_large1,
-                        iconTintColorResId = iconColor,
-                    ),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = {
-                                onFavoriteClick.invoke(uiModel.remitAccountEntity)
-                            },
-                        ),
+                RemitTransferMainAccountFavoriteToggle(
+                    isFavorite = uiModel.remitAccountEntity.isFavoriteAccount,
+                    accountTitle = uiModel.accountTitle,
+                    onToggle = {
+                        onFavoriteClick.invoke(uiModel.remitAccountEntity)
+                    },
                 )
             }
         }
     }
+}
+
+// The toggle keeps no favorite state of its own: isFavorite decides how it looks, and a tap only
+// reports through onToggle.
+@Composable
+private fun RemitTransferMainAccountFavoriteToggle(
+    isFavorite: Boolean,
+    accountTitle: String,
+    onToggle: () -> Unit,
+) {
+    // Remembered because reading the pressed state recomposes this function, and a new source on
+    // each pass would lose the press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The tint follows favorite state only: green for a favorite, gray otherwise, on the same star
+    // drawable.
+    val iconColor = if (isFavorite) {
+        R.color.palette_green100
+    } else {
+        R.color.palette_gray600
+    }
+
+    // There is no indication, so the dimming is the only press feedback. Unlike the row, the star
+    // is not debounced.
+    BplImage(
+        source = BplGraphicSource.IconLocal(
+            iconResId = R.drawable.mono_common_star_favorite_large1,
+            iconTintColorResId = iconColor,
+        ),
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(if (isPressed) 0.5f else 1f)
+            .toggleable(
+                value = isFavorite,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .semantics { contentDescription = accountTitle },
+    )
 }
 
 @Composable
@@ -148,3 +181,21 @@
         )
     )
 }
+
+@Composable
+@PreviewWithDarkMode
+private fun RemitTransferMainAccountFavoriteTogglePreview() {
+    // Shows the favorite star next to the non-favorite one.
+    Row(modifier = Modifier.background(color = BplColor.WHITE900.toComposeColor())) {
+        RemitTransferMainAccountFavoriteToggle(
+            isFavorite = true,
+            accountTitle = "accountTitle",
+            onToggle = {},
+        )
+        RemitTransferMainAccountFavoriteToggle(
+            isFavorite = false,
+            accountTitle = "accountTitle",
+            onToggle = {},
+        )
+    }
+}
